Callers can only start a video as "path x y width height", and the player always takes over the whole screen in a black layout when the device turns to landscape. Some screens want the clip to stay inside its rectangle whatever the orientation. Action 1 should accept an optional sixth field: "1", the default, keeps today's full-screen behaviour in landscape, and "0" keeps the video in its rectangle for the whole session. Existing five-field calls must behave exactly as they do now. A malformed sixth field should be rejected like any other bad field count.

Today intExec action 1 splits actionParam on single spaces and returns -1 unless there are exactly five parts. It then stores the path and the four integers and posts message 1 to the handler. From then on, onConfigurationChanged decides the layout from the orientation alone. Landscape takes the view out of absoluteLayout, removes that window, and adds a black RelativeLayout window with the view at MATCH_PARENT. Any other orientation does the reverse into a fresh AbsoluteLayout built from x, y, width and height. No caller can opt out of the full-screen switch, because the parameter string has no room for it and the method has no state to consult.

The natural place for the choice is the same parameter string, since that is the only input action 1 takes. I prefer an optional trailing field over a separate action id. A separate action would be a second message that could arrive before or after the view exists, while the setting belongs to one playback session. It fits beside x, y, width and height and is set at the same moment. Five-field strings keep working because the missing field defaults to full screen. I accept only "0" and "1" and return -1 for anything else. That follows the file's existing habit of answering -1 for a malformed field count. I do not want to read arbitrary text as a boolean and silently pick a mode. I validate the sixth field before storing anything, so a rejected call leaves videoPath and the rectangle untouched, just as the count check does now.

The value goes into a new field, initialised to true, and is assigned together with the other stored parameters. Action 1 only proceeds while videoView is null, so the value cannot change under a view that is already playing. Every configuration change during a session sees the value that session started with.

In onConfigurationChanged I return early, right after the null check on videoView, when full screen is disabled. That is simpler and safer than routing the view through the else branch. That branch builds a new AbsoluteLayout and calls addView on the view. The view still sits in the existing absoluteLayout, and adding a view that already has a parent throws. As things stand that would only end in the "layout error" log, leaving the old window in place. With the early return the view never leaves its window, so nothing has to be torn down or rebuilt. Playback simply continues, and there is no need for the getCurrentPosition, seekTo and start round trip. fullscreenLayout can never exist in this mode, because the landscape branch is never reached, so stopPlayer's cleanup is unaffected.

Edge cases. A trailing space, as in "clip 10 20 320 240 ", still splits into five parts, because String.split drops trailing empty strings, so it counts as the default. A double space creates an empty field and shifts the count, which is rejected or misparsed exactly as today. A non-numeric position or size field still makes parseInt throw to the caller. I update the comment near the split to describe the optional field without changing that statement. The method comment about return values also has to say five or six fields.

Two examples show the change. "clip 10 20 320 240 0" currently has six parts and returns -1 with nothing stored. Afterwards it stores clip, 10, 20, 320 and 240 with full screen off, posts message 1 and returns 0. Turning the device to landscape then leaves the clip playing in its 320 by 240 rectangle. "clip 10 20 320 240" returns 0 before and after and still goes full screen in landscape. "clip 10 20 320 240 yes" returns -1 both before and after.

A test should pin down several things. Five fields return 0 with full screen enabled. Sixth fields "1" and "0" return 0 and set the mode accordingly. Any other sixth field, and seven fields, return -1 without overwriting the stored path. A landscape configuration change with full screen off leaves absoluteLayout as the same instance and fullscreenLayout null.

The file header describes the landscape behaviour, so it needs a sentence on the opt-out. Nothing else changes. Action 2, saveState, the error path and the way VideoHandler and ErrorListener call stopPlayer all stay the same, and the five-field protocol keeps its meaning.

@@ -3,8 +3,9 @@
  * rectangle and asks VideoHandler to build the view and window; action 2 asks it to tear them
  * down. The stored rectangle lets onConfigurationChanged rebuild the window: landscape moves the
  * view into a full-screen black layout, and other orientations move it back into the rectangle,
- * resuming from the saved position. stopPlayer removes whichever window is present and also runs
- * on saveState and on playback errors.
+ * resuming from the saved position. An optional sixth intExec field of 0 turns the full-screen
+ * switch off, so the view stays in its rectangle window whatever the orientation. stopPlayer
+ * removes whichever window is present and also runs on saveState and on playback errors.
  */
 package com.galsanix.vividui.uisuite;
 
@@ -31,6 +32,8 @@
 	int y;
 	int width;
 	int height;
+	// Set by action 1 together with the rectangle; false keeps the view out of full screen.
+	boolean fullscreenOnLandscape = true;
 	WindowManager windowManager;
 	public VideoExtension(Context paramContext) {
 		super(paramContext);
@@ -55,6 +58,10 @@
 			return;
 		try {
 			if (this.videoView == null)
+				return;
+			// With full screen turned off the view never leaves its rectangle window, so there is
+			// nothing to rebuild and playback simply continues.
+			if (!this.fullscreenOnLandscape)
 				return;
 			// Read before the view is moved, so playback resumes there once the view is added
 			// again.
@@ -129,8 +136,8 @@
 
 	@Override
 	protected final int intExec(int actionId, String actionParam) {
-		// Action 2 returns 0; action 1 returns -1 while a view exists or unless there are exactly
-		// five fields; other ids return -1.
+		// Action 2 returns 0; action 1 returns -1 while a view exists or unless there are five or
+		// six fields with a sixth field of 0 or 1; other ids return -1.
 		switch (actionId) {
 		default:
 			return -1;
@@ -144,16 +151,26 @@
 			if (this.videoView != null) {
 				return -1;
 			}
-			// Expects "path x y width height", for example "clip 10 20 320 240"; a non-numeric
+			// Expects "path x y width height [fullscreen]", for example "clip 10 20 320 240" or
+			// "clip 10 20 320 240 0"; the optional sixth field is 1 (the default) to go full
+			// screen in landscape or 0 to keep the rectangle. A non-numeric position or size
 			// field makes parseInt throw to the caller.
 			String[] parts = actionParam.split(" ");
-			if (0x5 != parts.length)
+			if (0x5 != parts.length && 0x6 != parts.length)
 				return -1;
+			boolean fullscreen = true;
+			if (0x6 == parts.length) {
+				if ("0".equals(parts[5]))
+					fullscreen = false;
+				else if (!"1".equals(parts[5]))
+					return -1;
+			}
 			this.videoPath = parts[0];
 			this.x = Integer.parseInt(parts[1]);
 			this.y = Integer.parseInt(parts[2]);
 			this.width = Integer.parseInt(parts[3]);
 			this.height = Integer.parseInt(parts[4]);
+			this.fullscreenOnLandscape = fullscreen;
 			// The view is created later on the handler's thread, so videoView is still null when
 			// this returns 0.
 			Message message = this.handler
